Every call to getProfile opens two bundled asset files, the experiment file and the element file, and never closes either stream. This happens on success, when the JSON is malformed, and when the second file is missing. Profiles are loaded repeatedly while the app runs, so each load leaves asset handles waiting for garbage collection. Both streams should be released once their file has been read, whatever the outcome. The returned profile and the INTERNAL ErrorApiGson reported on any read or parse failure must stay exactly as they are today.

Today getProfile builds a Gson with the EToolType and File deserializers. It opens "<language>/experiment_<id>.txt" through mContext.getAssets().open and wraps the stream in an InputStreamReader and a BufferedReader. It passes that reader to fromJson and keeps the ExperimentGson. loadElement does the same for "<language>/element_<id>.txt" with the EType deserializer. In both methods the InputStream named i is a local declared inside the try block, and nothing ever calls close on it or on the readers around it. Gson does not close a Reader it is given. Once fromJson returns or throws, the stream is still open and can no longer be reached.

The cause is simply that the stream's lifetime is tied to the try block and no finally exists. The two catch clauses turn any IOException or other Exception into new ErrorApiGson(true, "INTERNAL", e.getMessage()). They do nothing about the resource either.

Take getProfile("3") with mLanguage "es". Today "es/experiment_3.txt" is opened and parsed, then loadElement opens and parses "es/element_3.txt". The profile is built with the element name, and both asset streams stay open until the finalizer gets to them. If "es/element_3.txt" does not exist, the caller gets the INTERNAL ErrorApiGson carrying the open failure's message. The experiment stream was already leaked before loadElement ran. If the experiment file holds malformed JSON, fromJson throws, the generic catch reports INTERNAL, and that stream leaks too. With the fix, the same three cases give the same ProfileVO2 or the same ErrorApiGson, and every stream that was opened is closed.

My fix is to declare i as null before each try, assign it inside, and close it in a finally block after the two catch clauses. The closing goes through one small private static helper. The helper skips a null stream, which is the case when open itself failed. It also swallows an IOException from close, so a close failure never replaces a successful parse or masks the ErrorApiGson already being thrown from a catch. Java runs the finally after a catch throws, so the error reaching the caller is unchanged.

I also considered try-with-resources, which the code itself rather invites. This is an Android DAO, and try-with-resources depends on the minimum API level the project targets. Nothing near these lines tells me that level. A plain finally works everywhere and fits the explicit style of the file. Closing the BufferedReader instead of the InputStream would also release the asset. But the reader is built inline inside the fromJson call, and if the InputStreamReader constructor ever threw, there would be no reader to close while the stream was already open. Closing the InputStream directly covers every point after open succeeds.

Keeping the close in a helper instead of writing a nested try/catch in both finally blocks stops the two methods drifting apart, and both need exactly the same treatment. The helper is private, so nothing outside the class sees it. The factory still builds the DAO with the same constructor and IProfileDAO keeps the same method, so callers are untouched.

Edge cases: when open throws, for example on a missing file, i stays null and the helper returns at once. When fromJson returns normally, the stream is closed before ge is used. The result is already fully built in memory, so closing early is safe. In getProfile, the experiment stream is now closed before loadElement opens the element stream, so at most one asset is open at a time. The ordering of failures does not change. A broken experiment file is still reported before the element file is touched, and the name override from the element file still happens after both reads. An exception thrown by close itself is ignored on purpose, because by then the data is either parsed or the failure is already being reported.

The header comment describes what getProfile reads and how failures surface. I extend it with one sentence saying that each asset stream is closed after its file has been read, whether parsing succeeded or not, so the documented contract covers the new behaviour. No other comment in these lines becomes false.

A test should hand the DAO a Context whose AssetManager returns tracking streams that record whether close was called. For valid experiment and element content, it should check that the returned profile carries the element's name and that both streams were closed. For malformed experiment JSON, it should check that ErrorApiGson with "INTERNAL" is thrown and the experiment stream was closed. For a missing element file, it should check that the INTERNAL error is thrown and that the experiment stream, opened earlier, was still closed. A stream whose close throws should not change the returned profile.

@@ -3,7 +3,8 @@
  * language. getProfile parses "<language>/experiment_<id>.txt", then calls loadElement on the same
  * id to parse "<language>/element_<id>.txt". It copies the element's name into the experiment data
  * and builds the ProfileVO2 from it. Both files must exist and parse, since a failure in either is
- * rethrown as an INTERNAL ErrorApiGson.
+ * rethrown as an INTERNAL ErrorApiGson. Each asset stream is closed once its file has been read,
+ * whether parsing succeeded or not.
  */
 package com.belsania.lab4physics.integration.dao.local;
 
@@ -46,13 +47,16 @@
         gsonBuilder.registerTypeAdapter(File.class, new DaoAbstract.EFileDeserializer());
         Gson g= gsonBuilder.create();
 
+        InputStream i= null;
         try {
-            InputStream i= mContext.getAssets().open(mLanguage.concat("/experiment_"+elementId+".txt"));
+            i= mContext.getAssets().open(mLanguage.concat("/experiment_"+elementId+".txt"));
             ge= g.fromJson(new BufferedReader(new InputStreamReader(i, "utf-8")), ExperimentGson.class);
         } catch (IOException e) {
             throw new ErrorApiGson(true, "INTERNAL", e.getMessage());
         } catch (Exception e){
             throw new ErrorApiGson(true, "INTERNAL", e.getMessage());
+        } finally {
+            closeAsset(i);
         }
         ElementGson pg = loadElement(elementId);
         // The profile name comes from the element file and overwrites any name read from the
@@ -69,14 +73,29 @@
         gsonBuilder.registerTypeAdapter(File.class, new DaoAbstract.EFileDeserializer());
         Gson g= gsonBuilder.create();
 
+        InputStream i= null;
         try {
-            InputStream i= mContext.getAssets().open(mLanguage.concat("/element_"+id+".txt"));
+            i= mContext.getAssets().open(mLanguage.concat("/element_"+id+".txt"));
             ge= g.fromJson(new BufferedReader(new InputStreamReader(i, "utf-8")), ElementGson.class);
         } catch (IOException e) {
             throw new ErrorApiGson(true, "INTERNAL", e.getMessage());
         } catch (Exception e){
             throw new ErrorApiGson(true, "INTERNAL", e.getMessage());
+        } finally {
+            closeAsset(i);
         }
         return ge;
     }
+
+    private static void closeAsset(InputStream stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The content is already parsed or the failure already reported; a failing close
+            // must not hide that result.
+        }
+    }
 }
